The preload service's startup and request handling take more steps than they need: the shared animation holder passes through a spare variable, and the decision to queue a preload is split across nested conditions. Make both read directly, with no change in behaviour.

In onCreate the shared AnimationHolder is created under the class lock if it is missing, copied into a local called holder, and only after the synchronized block copied again into the animationHolder field. Nothing else reads the local, so a reader has to follow a declaration, an assignment and a second assignment to learn that the field simply receives AnimationHolder.instance. In onStartCommand the choice to queue work is spread over two nested ifs, one about the intent and one about the URL list, with the only real action at the deepest level.

For onCreate I assign the field directly inside the synchronized block. The read of AnimationHolder.instance must stay under the lock, and it does; writing the field there as well costs nothing. For onStartCommand I name the first condition isPreloadRequest, take the list only when it holds and null otherwise, and leave a single check before execute. Early returns would also flatten the method, but each would repeat START_NOT_STICKY, while the comment explaining that value sits above one return at the end. I prefer to keep that single exit.

The order of evaluation matters: a null intent must never reach getAction or getStringArrayListExtra. The short-circuit in isPreloadRequest and the conditional expression both guard that. An intent with a different action still never has its extra read.

With ACTION_PRELOAD_POPULAR and a list of two URLs, the present lines pass both ifs and queue one MultiTaskRunnable; the new lines set isPreloadRequest to true, get the same list and queue the same one. With a null intent, the present lines skip the outer if; the new ones make musicUrls null and skip execute. Both return START_NOT_STICKY. A test should pin those two cases, plus a wrong action carrying URLs and the right action with an empty or absent list, none of which may queue anything, and should check that animationHolder is the same object as AnimationHolder.instance after onCreate.

@@ -45,26 +45,26 @@
         // A single worker thread means batches from repeated start commands run one after another,
         // in arrival order.
         executorService = Executors.newSingleThreadExecutor();
-        AnimationHolder holder;
         // Lazily creates the process-wide AnimationHolder under its class lock, so concurrent
         // callers share one instance.
         synchronized (AnimationHolder.class) {
             if (AnimationHolder.instance == null) {
                 AnimationHolder.instance = new AnimationHolder(getApplicationContext(), 0);
             }
-            holder = AnimationHolder.instance;
+            animationHolder = AnimationHolder.instance;
         }
-        animationHolder = holder;
     }
     
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PRELOAD_POPULAR.equals(intent.getAction())) {
-            ArrayList<String> musicUrls = intent.getStringArrayListExtra(EXTRA_MUSIC_URLS);
-            if (musicUrls != null && !musicUrls.isEmpty()) {
-                // Start preloading in background thread
-                executorService.execute(new MultiTaskRunnable(1, this, musicUrls));
-            }
+        boolean isPreloadRequest = intent != null
+                && ACTION_PRELOAD_POPULAR.equals(intent.getAction());
+        ArrayList<String> musicUrls = isPreloadRequest
+                ? intent.getStringArrayListExtra(EXTRA_MUSIC_URLS)
+                : null;
+        if (musicUrls != null && !musicUrls.isEmpty()) {
+            // Start preloading in background thread
+            executorService.execute(new MultiTaskRunnable(1, this, musicUrls));
         }
         // Not sticky: if the process is killed, the system does not restart the service just to
         // call this again.
